The single-entry topic card does nothing when its group has no entry to show. Because rows are recycled, such a row keeps the title, tag, comment count and image of whatever news item it showed before, and tapping it still opens that old item. A group whose first entry is null behaves the same way even when a later entry is valid. The card should show the first usable entry in the group. When there is none, the row should be cleared and not respond to taps, so users never see or open the wrong story.

Today the binding in getView is wrapped in two guards. It runs only when CheckUtils.isNoEmptyList(newsGroup.getGroup_data()) holds, and then only when the entry at index 0 is not null. Nothing happens outside those guards, and the comment above the block admits it: the row keeps the text, image and click listener it had before. The list adapter reuses convertView, and the holder is taken straight from the view's tag. A recycled row therefore still has the previous GroupData's title in mTv_title, its tag and comment views, its image in mIv_image, and a NewsListItemClickListener built for the previous item.

There are two cases. An empty or missing data list leaves the whole row stale. A list whose index 0 is null but which holds valid entries further on is also treated as having nothing to show, so usable data is thrown away and the row is stale as well. Both come from the same shortcut of reading get(0) and otherwise leaving the row alone.

I want each bind to fully decide what the row shows. The entry to show is the first non-null item in the data list. A small private helper, findFirstEntry, keeps the isNoEmptyList check and then walks the list until it finds a non-null GroupData, returning null if there is none. For a normal group whose first entry is valid this returns exactly what get(0) returned before. The getView javadoc still states that newsGroup itself must not be null, and the helper keeps that assumption. The only caller passes newsGroups.get(position) straight through.

When an entry is found, the binding does what it does now. The title is still set with the "" + prefix. setTags("专题") is still written into the shared GroupData before showVerticalTagView, because other readers of that object may rely on it, and the comment about that stays. Comment count, image loading and the click listener are unchanged, including the empty-url load with the placeholder when there are no images. I add one thing before the two AdapterUtils calls: mTag and mTv_comment are set back to VISIBLE. The reset path hides them, and I do not know for certain that showVerticalTagView and showCommentCountView restore visibility themselves. Setting VISIBLE first and then calling the helpers is safe either way. If a helper hides its view, for example for a zero count, it still has the last word.

When no entry is found, a new resetRow clears the row. It empties the title and hides the tag and comment views. It loads the placeholder through the same ImageUtils.loadBitmapOnlyWifi("", ..., R.drawable.pic_default_new) call the file already uses for imageless entries, so the stale picture is replaced the usual way. It sets the click listener to null and calls setClickable(false). Clearing the listener alone would leave the row clickable, with press feedback that leads nowhere. On the next real bind, setOnClickListener with a non-null listener makes the view clickable again, so no extra code is needed on that path.

I considered hiding the whole convertView when the group is empty, or returning a different layout. Both push list-level decisions into a template that only renders one row. Changing visibility on the root of a list item also tends to leave odd gaps that the adapter would have to handle. Clearing the contents keeps the row's shape and background, since initStyle still runs on every bind. The adapter contract stays simple: getView always returns a fully bound row. I also keep the template's inline style of calling ImageUtils and AdapterUtils directly, rather than adding an abstraction for a single card.

Two examples. Take a recycled row that last showed item B, bound to a group whose data list is empty. Today it shows B's title, B's image and B's comment count, and a tap opens B. With the new lines the title is empty, the tag and comment views are gone, the image is the pic_default_new placeholder, and a tap does nothing. Now take a group whose data list is [null, A]. Today the index-0 null check fails and the row shows whatever it held before. With the new lines findFirstEntry returns A, and the row shows A's short title and the "专题" tag, loads A's first image, and opens A on tap.

Edge cases: a list of only nulls behaves like an empty list and goes through resetRow. A group where index 0 is valid behaves exactly as before. The image call with the placeholder still happens on every bind, as the existing comment says, and now also in the reset case. The mLine view is not touched on either path. The javadoc and the block comment need updating, since both currently say only the first entry is used and that an empty group leaves the row as it was.

A test should bind one view twice, first with a normal group and then with an empty one. It should check that the title is empty, that the tag and comment views are hidden, and that the view is no longer clickable. It should then bind a [null, A] group and check that A's title is shown and that the tag and comment views are visible again.

@@ -17,8 +17,9 @@
 public class BaseTypeTopic2Template {
 
     /**
-     * Topic card that shows only the first entry of the group. newsGroup must not be null, since
-     * its data list is read without a check.
+     * Topic card that shows the first non-null entry of the group. newsGroup must not be null,
+     * since its data list is read without a check. When the group has no usable entry the row is
+     * cleared: empty title, hidden tag and comment count, placeholder image and no click listener.
      */
     public static View getView(View convertView, NewsGroup newsGroup,
                                LayoutInflater mInflater, boolean mLoadImageGPRS, final Context context) {
@@ -44,26 +45,30 @@
         // same base. For example, an area 1080 wide would be 405 high.
         ImageUtils.setViewSize(holder.mIv_image, 1f, 0.375f);
 
-        // When the list is empty or its first entry is null, the row keeps the text, image and
-        // click listener it had before.
-        if (CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
-            GroupData groupData = newsGroup.getGroup_data().get(0);
-            if (groupData != null) {
-                holder.mTv_title.setText("" + groupData.getShort_title());
-                // The tag is written into the shared data object before display. Any earlier tag
-                // value is replaced, and later readers of this GroupData see the new one.
-                groupData.setTags("专题");
-                AdapterUtils.showVerticalTagView(groupData.getTags(),holder.mTag);
-                AdapterUtils.showCommentCountView(groupData.getComment_count(), holder.mTv_comment);
-                // Without images, an empty url is still passed with the placeholder, so every bind
-                // issues a load call for this image view.
-                if (!CheckUtils.isEmptyList(groupData.getImage())) {
-                    ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), holder.mIv_image, mLoadImageGPRS, R.drawable.pic_default_new);
-                } else {
-                    ImageUtils.loadBitmapOnlyWifi("", holder.mIv_image, mLoadImageGPRS, R.drawable.pic_default_new);
-                }
-                convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+        // The row shows the first non-null entry of the group. When there is none, the row is
+        // cleared so a recycled view does not keep the text, image and click listener of the item
+        // it showed before.
+        GroupData groupData = findFirstEntry(newsGroup);
+        if (groupData != null) {
+            holder.mTv_title.setText("" + groupData.getShort_title());
+            // The tag is written into the shared data object before display. Any earlier tag
+            // value is replaced, and later readers of this GroupData see the new one.
+            groupData.setTags("专题");
+            // A previous reset may have hidden these; the helpers below can still hide them again.
+            holder.mTag.setVisibility(View.VISIBLE);
+            holder.mTv_comment.setVisibility(View.VISIBLE);
+            AdapterUtils.showVerticalTagView(groupData.getTags(),holder.mTag);
+            AdapterUtils.showCommentCountView(groupData.getComment_count(), holder.mTv_comment);
+            // Without images, an empty url is still passed with the placeholder, so every bind
+            // issues a load call for this image view.
+            if (!CheckUtils.isEmptyList(groupData.getImage())) {
+                ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), holder.mIv_image, mLoadImageGPRS, R.drawable.pic_default_new);
+            } else {
+                ImageUtils.loadBitmapOnlyWifi("", holder.mIv_image, mLoadImageGPRS, R.drawable.pic_default_new);
             }
+            convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+        } else {
+            resetRow(holder, convertView, mLoadImageGPRS);
         }
         return convertView;
     }
@@ -71,6 +76,36 @@
     public static void initStyle(AdapterUtils.BaseTypeSubjectViewHolder holder, View convertView) {
 
         StyleManager.getInstance().setItemBackground(convertView, 5);
+    }
+
+    /**
+     * Returns the first non-null entry of the group's data list, or null when the list is empty
+     * or holds only null entries.
+     */
+    private static GroupData findFirstEntry(NewsGroup newsGroup) {
+        if (!CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
+            return null;
+        }
+        for (GroupData groupData : newsGroup.getGroup_data()) {
+            if (groupData != null) {
+                return groupData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a row that has nothing to show, so a recycled view neither displays nor opens the
+     * item it was bound to before.
+     */
+    private static void resetRow(AdapterUtils.BaseTypeSubjectViewHolder holder, View convertView,
+                                 boolean mLoadImageGPRS) {
+        holder.mTv_title.setText("");
+        holder.mTag.setVisibility(View.GONE);
+        holder.mTv_comment.setVisibility(View.GONE);
+        ImageUtils.loadBitmapOnlyWifi("", holder.mIv_image, mLoadImageGPRS, R.drawable.pic_default_new);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     private static void initView(AdapterUtils.BaseTypeSubjectViewHolder holder, View convertView) {
